When people sharing a TC identity number are merged, the surviving person takes over the duplicate's memberships and employment rows but never its worker record in s_isci. If only the duplicate has one, the merge deletes it and the survivor is left with no worker record at all, so data is silently lost. The merge should carry the duplicate's s_isci rows over to the survivor when the survivor has none. Where the survivor already has its own, that one stays and the duplicate's is dropped, as happens today. Everything else should merge as before.

For each duplicate, the cursor moves rows in three tables to the survivor: s_uye, s_calisan and s_org_kisi. The first two moves are guarded, so a row stays behind if the survivor already has an equivalent one. The third is unconditional. No statement does the same for s_isci. When the group is written out, the cleanup removes every other kisi with the same number, and its comment says that the s_isci rows go as well. A worker record held only by a duplicate is therefore never offered to the survivor before it is deleted.

Take a group where the survivor has kisi_id 10 and no s_isci row, and the duplicate has kisi_id 25 with one. Today the memberships of 25 move to 10, the s_isci row keeps kisi_id 25, and the cleanup then deletes it. Person 10 ends up with the duplicate's memberships and no worker record. With the extra move, that row is given kisi_id 10 before the cleanup, which looks only for people whose id differs from the survivor's, so the row survives.

The guard has to differ from the ones on s_uye and s_calisan. Those compare dates, and the workplace for s_calisan, because a person can reasonably have several such rows. I know of no column in s_isci that would tell two worker records apart, and the record probably exists once per person. So the condition is simply that the survivor has no s_isci row at all. If 10 and 25 both have one, the update touches nothing, 10 keeps its own, and the row of 25 is deleted as it is now. Moving it regardless would risk two worker records for one person, or a key violation.

I considered folding the two records field by field, the way contact and identity details are combined. That would need a form class for s_isci, and I would be guessing at its name and its key. It would also change what happens when both people have a record, which is a separate decision. Moving the row only when the survivor has none closes the actual loss and leaves the existing preference for the survivor's own data alone.

The three moves are written out twice with identical SQL, once as each duplicate arrives and once more when the group is flushed. Adding a fourth statement to both copies would invite them to drift apart, so I put all four into one private method of the cursor, taking the duplicate's id and reading the survivor's id from mergedFields. Both places call it with kisiId, at the same points where the statements stand now. In the flush that is still before mergedFields is cleared, so the survivor's id is available.

Order matters a little. I place the s_isci move after the s_uye and s_calisan moves, and the existing three keep their sequence. If the database ties memberships to the worker record through kisi_id, moving the worker record first could strand rows that still point at the old id. I cannot rule out such a constraint from the code, so it is worth checking against the schema, but moving the worker record last among the related rows is the cautious choice.

Larger groups behave sensibly. With duplicates 25 and 31 both holding a worker record and survivor 10 holding none, the row of 25 moves when 25 is processed. By the time 31 arrives, 10 has a record, so the row of 31 stays and is deleted. The earlier row wins. The repeated call at flush time is harmless too: for a group of one, both ids are 10, and the guard finds the person's own row and changes nothing.

A test should pin down the case where only the duplicate has a worker record, checking that it ends up under the survivor's kisi_id. It should also cover both people having one, with the survivor's row unchanged and the other gone, and a group of three in which the first duplicate's record is the one kept. A person with no duplicate should come through with the worker record untouched. The opening comment and the comments at both call places also need to describe the wider move.

@@ -2,8 +2,9 @@
  * Merges person records that share a TC identity number. edit runs tckNoDuzelt, which lists rows
  * through a cursor on one connection, then commits the whole run or rolls it back. The cursor
  * groups rows that arrive one after another with the same tckNo. The first row of a group is the
- * survivor. Each later row has its memberships moved to the survivor, and its contact, identity
- * and other details folded into the survivor's records and deleted. When the number changes, and
+ * survivor. Each later row has its memberships moved to the survivor, along with its s_isci rows
+ * when the survivor has none, and its contact, identity and other details folded into the
+ * survivor's records and deleted. When the number changes, and
  * once more after the last row, update() writes the group out: it deletes the leftover duplicates
  * and upserts the merged records.
  */
@@ -63,6 +64,23 @@
 		}
 	
 		/**
+		 * Moves the rows of the given duplicate to the survivor in mergedFields. An s_uye or
+		 * s_calisan row stays behind if the survivor already has one with the same dates (and
+		 * workplace for s_calisan). The s_isci rows move only if the survivor has none, so the
+		 * survivor's own worker record is always preferred.
+		 */
+		private void kayitlariTasi(Long mukerrerKisiId) {
+			Object asilKisiId = mergedFields.get("kisi_id");
+			BDBase.executeUpdate(new Object[]{asilKisiId, mukerrerKisiId, asilKisiId}, 
+					"update s_uye u set kisi_id = ? where u.kisi_id = ?  and not exists (select 1 from s_uye u_yeni where u_yeni.kisi_id = ? and u_yeni.giris_basvuru_tarihi = u.giris_basvuru_tarihi) ", connection);
+			BDBase.executeUpdate(new Object[]{asilKisiId, mukerrerKisiId, asilKisiId}, 
+					"update s_calisan c set kisi_id = ? where c.kisi_id = ? and not exists (select 1 from s_calisan c_yeni where c_yeni.kisi_id = ? and c_yeni.isyeri_id=c.isyeri_id and c_yeni.giris_tarihi=c.giris_tarihi)", connection);
+			BDBase.executeUpdate(new Object[]{asilKisiId, mukerrerKisiId}, "update s_org_kisi set kisi_id = ? where kisi_id = ?", connection);
+			BDBase.executeUpdate(new Object[]{asilKisiId, mukerrerKisiId, asilKisiId}, 
+					"update s_isci i set kisi_id = ? where i.kisi_id = ? and not exists (select 1 from s_isci i_yeni where i_yeni.kisi_id = ?)", connection);
+		}
+	
+		/**
 		 * These are the survivor's records that collect merged values. They are loaded when a
 		 * group starts, filled from duplicates, and written and nulled by update().
 		 */
@@ -78,14 +96,9 @@
 			if(this.tckNo != null && this.tckNo.equals(frm.getTckNo())) {
 				this.tckNo = frm.getTckNo();
 				this.kisiId = frm.getKisiId();
-				// Moves the duplicate's s_uye and s_calisan rows to the survivor unless the
-				// survivor already has one with the same dates (and workplace for s_calisan). Rows
-				// left behind are deleted in update().
-				BDBase.executeUpdate(new Object[]{mergedFields.get("kisi_id"), kisiId, mergedFields.get("kisi_id")}, 
-						"update s_uye u set kisi_id = ? where u.kisi_id = ?  and not exists (select 1 from s_uye u_yeni where u_yeni.kisi_id = ? and u_yeni.giris_basvuru_tarihi = u.giris_basvuru_tarihi) ", connection);
-				BDBase.executeUpdate(new Object[]{mergedFields.get("kisi_id"), kisiId, mergedFields.get("kisi_id")}, 
-						"update s_calisan c set kisi_id = ? where c.kisi_id = ? and not exists (select 1 from s_calisan c_yeni where c_yeni.kisi_id = ? and c_yeni.isyeri_id=c.isyeri_id and c_yeni.giris_tarihi=c.giris_tarihi)", connection);
-				BDBase.executeUpdate(new Object[]{mergedFields.get("kisi_id"), kisiId}, "update s_org_kisi set kisi_id = ? where kisi_id = ?", connection);
+				// Rows the survivor already has an equivalent for are left behind here and
+				// deleted in update().
+				kayitlariTasi(kisiId);
 				Long iletisimId = (Long)BDBase.queryForObject(new Object[]{frm.getKisiId()}, null, "select iletisim_id from s_kisi where kisi_id = ?", Long.class, connection);
 				if(iletisimId != null) {
 					if(this.iletisimTarget == null) {
@@ -170,12 +183,8 @@
 		private void update() {
 			if(this.tckNo != null) {
 				// Repeats the move for the group's last kisiId. For a one-row group this maps the
-				// survivor onto itself.
-				BDBase.executeUpdate(new Object[]{mergedFields.get("kisi_id"), kisiId, mergedFields.get("kisi_id")}, 
-						"update s_uye u set kisi_id = ? where u.kisi_id = ?  and not exists (select 1 from s_uye u_yeni where u_yeni.kisi_id = ? and u_yeni.giris_basvuru_tarihi = u.giris_basvuru_tarihi) ", connection);
-				BDBase.executeUpdate(new Object[]{mergedFields.get("kisi_id"), kisiId, mergedFields.get("kisi_id")}, 
-						"update s_calisan c set kisi_id = ? where c.kisi_id = ? and not exists (select 1 from s_calisan c_yeni where c_yeni.kisi_id = ? and c_yeni.isyeri_id=c.isyeri_id and c_yeni.giris_tarihi=c.giris_tarihi)", connection);
-				BDBase.executeUpdate(new Object[]{mergedFields.get("kisi_id"), kisiId}, "update s_org_kisi set kisi_id = ? where kisi_id = ?", connection);
+				// survivor onto itself, which leaves its rows as they are.
+				kayitlariTasi(kisiId);
 				// Deletes every other kisi with the survivor's tck_no, clearing its s_uye,
 				// s_calisan and s_isci rows before the s_kisi row itself.
 				BDBase.executeUpdate(new Object[]{mergedFields.get("kisi_id"), mergedFields.get("tck_no")},
